Every decoded QR code passed to authQrCode starts its own login exchange, even while an earlier one is still running. A scanner can easily report the same code several times, or a second code shortly after the first. The exchanges then race: a late ERROR can replace READY, and the token that arrives last wins.

A repeat of the code being exchanged should be ignored. A different code should replace the running exchange, which must then publish nothing more. Once READY is published, further scans must not disturb the login until its token is delivered. Scans outside a running exchange work as before.

Today authQrCode posts LOADING and launches a new coroutine in viewModelScope on every call. It keeps no reference to that coroutine, so a later call cannot know that an exchange is still running. The QR screen passes qrResult.text straight into authQrCode, so the number of exchanges depends on how often the scanner decodes something. All of them write to the same localScreenStatus and the same token.

Take a code "A1" that is decoded twice, 50 ms apart. Under the present lines LOADING is posted twice and postAuthQR is sent twice with "A1". If the server accepts the first request and refuses the second, the observers can see READY followed by ERROR. The first coroutine still posts its token after its delay(200), so the screen reports a failure for a login that worked. With the new lines the second call finds an active job whose code equals "A1", and it returns before it posts or sends anything.

Now take "A1" followed by "B2" before "A1" has been answered. At present both requests run, and if the reply for "A1" comes last, token ends up holding the tokens for "A1" although the user has moved on to "B2". With the new lines the second call cancels the exchange for "A1", records "B2", posts LOADING and sends one request of its own. Only "B2" can then publish a result.

I could refuse every scan while an exchange is running, which would be simpler. That would punish a user who first catches a wrong code and then points the camera at the right one, because the right code would be dropped until the wrong one has failed. Letting the newest code win matches what the user is doing. The exception is the window between READY and the token: by then the login has succeeded, and cancelling during delay(200) would throw away tokens that the server has already issued. A flag set just before READY makes every scan in that window a no-op, whichever code it carries.

Cancellation brings a trap with the existing error handling. The catch clause takes every Exception, and CancellationException is one of them. A cancelled exchange would therefore land there and post ERROR over the LOADING of the scan that replaced it. I call ensureActive() first in that clause, so a cancelled coroutine leaves without publishing. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one. In that case the job itself is still active, and the user should get the ERROR they get today.

I also call ensureActive() directly after postAuthQR returns. A suspending network call normally throws when its coroutine is cancelled, but I would rather not depend on how the repository handles that. With the check, a superseded exchange that nevertheless gets a response can reach neither the success branch nor the error branch. It also cannot set the flag on behalf of its successor.

The new fields need a clear threading rule. The scanner probably delivers its result on a worker thread, so reading the job directly in authQrCode could race with the running coroutine. I put the check and the bookkeeping inside viewModelScope.launch, which runs on the main thread, so the fields are touched only there and need no lock. LOADING moves inside the launch as well, because an ignored scan must not post it. For a call from the main thread it is still posted during the call, since viewModelScope dispatches immediately there. From another thread it follows slightly later.

I use the job's isActive instead of clearing the fields at the end. Once an exchange has finished, by success or by failure, its job is inactive, and the next scan is accepted even if it carries the same code. That keeps retrying after an ERROR possible. The flag may stay true after a finished login, which is harmless because it is read only while the job is active and is reset when a scan is accepted. One further effect is that clearing the ViewModel during a request no longer posts ERROR. The comment about the device id must speak of exchanges, since not every call sends one any more.

Tests should use a repository whose reply can be held back. They should pin down that "A1" twice gives one request, that "A1" then "B2" publishes only the result for "B2" and no ERROR from the cancelled exchange, and that a scan during the 200 ms after READY leaves the first token to arrive. A fourth case should let "A1" fail and scan it again, expecting a second request. An exception thrown without any newer scan must still give ERROR.

@@ -4,6 +4,10 @@
  * repository. On success it publishes READY, then a TokenResponse in token 200 ms later. A
  * non-success response or a thrown exception publishes an ERROR built by AccountUtils.getErrorLog
  * instead, and token is left as it was.
+ *
+ * Only one exchange runs at a time. While it runs, a repeat of its code is ignored and a different
+ * code replaces it; a replaced exchange publishes nothing more. Between READY and the token every
+ * scan is ignored, so that a login that has succeeded always delivers its token.
  */
 package tv.mola.app.viewmodel
 
@@ -14,7 +18,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.mola.app.core.retrofit.AccountRepository
 import tv.mola.app.core.utils.AccountUtils
@@ -31,19 +37,39 @@
     var deviceId: String = ""
     var token: MutableLiveData<TokenResponse> = MutableLiveData()
 
+    // The exchange started by the last accepted scan, and the code it sends. These fields and the
+    // flag below are used only inside viewModelScope, on the main thread, so they need no lock.
+    private var exchangeJob: Job? = null
+    private var exchangeCode: String? = null
+
+    // Set when the exchange publishes READY. It only has a meaning while exchangeJob is active,
+    // which is the time until the token is posted.
+    private var handingOverToken = false
+
     init {
-        // Read once at construction, so every authQrCode call for this ViewModel's lifetime sends
+        // Read once at construction, so every exchange in this ViewModel's lifetime sends
         // the same device id.
         deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     fun authQrCode(qrCode: String) {
-        localScreenStatus.postValue(ScreenState.LOADING)
         viewModelScope.launch {
+            if (exchangeJob?.isActive == true) {
+                // The scanner can report one code many times, and a login that has reached READY
+                // must still deliver its token.
+                if (handingOverToken || qrCode == exchangeCode) return@launch
+                exchangeJob?.cancel()
+            }
+            exchangeJob = coroutineContext[Job]
+            exchangeCode = qrCode
+            handingOverToken = false
+            localScreenStatus.postValue(ScreenState.LOADING)
             try {
                 val deviceName = Build.MANUFACTURER
                 val deviceOS = "android " + Build.VERSION.RELEASE
                 val res = accountRepository.postAuthQR(qrCode, deviceId, deviceName, deviceOS)
+                // A newer scan may have replaced this exchange while the request was running.
+                ensureActive()
                 if (res.isSuccessful) {
                     val resToken = res.body()
                     val resData = resToken?.data
@@ -55,6 +81,7 @@
                         resData?.expires_in ?: 0,
                         resData?.refresh_token ?: ""
                     )
+                    handingOverToken = true
                     localScreenStatus.postValue(ScreenState.READY)
                     // READY is posted 200 ms before the token, so observers see the state change
                     // before the token arrives.
@@ -67,6 +94,9 @@
                     localScreenStatus.postValue(ScreenState.ERROR(map))
                 }
             } catch (ex: Exception) {
+                // Cancellation also ends up here. A replaced exchange must not publish an ERROR
+                // over the state of the newer one, so it leaves at this point.
+                ensureActive()
                 localScreenStatus.postValue(ScreenState.ERROR(AccountUtils.getErrorLog(null)))
             }
         }
